When the download of an opening clip fails, the user only gets a short toast. The progress overlay stays up with its last percentage, as if the download were still running, and the system back key leaves the whole screen.

The overlay should say that the download failed and let the user tap it to try again. While it is up, the system back key should return to the clip list with the selection kept, the transfer carrying on in the background. Taps should not reach the list underneath. A newly started download must not show an earlier clip's percentage.

The screen waits for one download at a time. `videopath` holds the URL it waits for, and `dataWatcher` acts only on an entry whose URL equals it. Every matching event writes the percent text first, whatever the status is, then checks for `done`, and after that checks for `error`. The error case has one visible effect of its own, the toast "下载失败".

That order causes the problem. Suppose a clip fails at 40 percent. Under the present lines the error event sets the text to "片头正在拼命下载中...40%" and raises the toast. Once the toast fades, the overlay still claims that the clip is downloading, although nothing is going to move. The comment beside the toast says that pressing complete again re-adds the entry, but nothing on the screen tells the user so.

The second gap is the way out. The system back key has no handling of its own for the overlay, so it falls to the platform default and closes the activity. Someone who picked a large clip by mistake, or whose network is slow, has to leave the screen and open it again just to choose a different one.

I want the overlay to have two explicit states, running and failed, and the back key to mean "return to the list" for as long as the screen waits for a clip. A boolean, `downloadFailed`, is enough to tell the states apart. `videopath` already says whether the screen is waiting at all, so I don't need a second flag for that.

For the failing clip at 40 percent, the new lines check the status before they touch the text. The error event goes to `showDownloadFailed`, which sets "片头下载失败，点击重试，按返回键重新选择" and raises the flag. The toast still follows. An ordinary event at 40 percent goes to `showDownloading` with "40%" and gives exactly the text it gives today.

Retrying can reuse `loadSingleVedioLogic`. It already sends a stored entry that isn't `done` back to the download manager, and builds a new entry when the database has none. A separate retry path that kept the failed entry and re-added it directly would repeat those decisions and could drift from them. The tap handler therefore only checks `downloadFailed` and calls that method.

A quick double tap is harmless. The first tap goes through `showDownloading`, which clears the flag before the entry is queued again, so the second one finds a running state and does nothing. If the retry fails as well, the next error event raises the flag and the offer returns. Pressing complete after a failure passes through the same call, so both routes leave the overlay in the same state.

Making the overlay a click target has a side effect that I want: it takes the taps that land on it, in the running state as well. The retry reads the stored selection, so if taps could reach the list underneath, the user might change the selection and then retry a clip other than the one that failed. Attaching the listener only after a failure would leave that open while the download runs.

For the back key, `onBackPressed` checks `videopath`. When it is set, `leaveDownload` clears it, lowers the flag and hides the overlay. Otherwise the call goes to `super`, so back from the plain list behaves as it does now. I prefer this to testing the overlay's visibility, because `videopath` is the value that decides whether a finished download may close the screen. Clearing it is what makes going back safe.

Take clip A at 60 percent when the user presses back, and say it finishes a minute later. Under the present lines the activity would already be closing at that press. Under the new lines the list is showing, `videopath` is null, and the `done` event for A fails the first check in `dataWatcher`, so the screen isn't closed under the user's hands. A later error for A raises no toast either, which is right for a clip nobody is waiting for any more.

I leave the transfer itself running. Pausing or cancelling it would bring in a download manager operation whose effect on the stored entry would need checking first. Letting it run also has a benefit: if the user returns to A, a finished entry is ready to hand back, and an unfinished one matches `videopath` again and shows its progress from the next event. One thing still has to be checked: whether the download manager limits parallel transfers, since clip B might then wait for A to finish.

Returning to the list makes stale text much easier to hit. Both places that start a download only make the overlay visible today and don't touch its text. With A abandoned at 60 percent and B started, the overlay would open with "片头正在拼命下载中...60%" until B's first event. Both places now call `showDownloading` with an empty string, so B opens with "片头正在拼命下载中..." and no figure. I don't ask a brand-new entry for its percent, because it has nothing meaningful to report before it is queued.

The toolbar's back button stays as it is and still leaves the screen with an empty `firstpath`. It is the explicit way to say that no clip is wanted, and the caller probably relies on that result. Several comments do need to follow the new behaviour: the class description, the one on `videopath`, which is no longer only null before the first download, the one on `dataWatcher`, and the one beside the error toast.

A test should pin down the states rather than the layout. An error event for the awaited URL gives the failure text, and one tap then queues the clip once while a second tap queues nothing. A tap during a running download does nothing. Back while waiting keeps the activity open with the selection still stored, and a later `done` event for that URL neither sets a result nor finishes. Back with nothing awaited closes the screen as before, and a second clip opens the overlay without the first clip's percentage.

@@ -4,8 +4,11 @@
  * list. The selection is read from PreferencesUtils under MyConstants.FIRSTVIDEO, the clip URL,
  * and MyConstants.VIDEONAME. Pressing complete either returns at once with a file already
  * downloaded, or starts a download behind a progress mask. dataWatcher then follows that download
- * and returns when it is done. The back button and both success paths report result code 3 with
- * the extra firstpath, which is an empty string when the user backs out.
+ * and returns when it is done. If the download fails, the mask says so and a tap on it tries again.
+ * While the mask is up, the system back key only returns to the list, so another clip can be
+ * chosen; the download itself goes on in the background. The toolbar back button and both success
+ * paths report result code 3 with the extra firstpath, which is an empty string when the user
+ * backs out through the toolbar.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
@@ -95,14 +98,21 @@
     private String videoDownPath;
     private AliyunIImport mImport;
     /**
-     * URL of the download this screen waits for. It stays null until complete starts or resumes a
-     * download, so dataWatcher ignores every event before that.
+     * URL of the download this screen waits for. It is null until complete starts or resumes a
+     * download, and again after the user has gone back to the list with the system back key.
+     * dataWatcher ignores every event while it is null.
      */
     private String videopath;
     /**
+     * True while the mask reports a failed download. Only then does a tap on the mask start the
+     * download again.
+     */
+    private boolean downloadFailed = false;
+    /**
      * Receives updates for every download in the DownloadManager and acts only on the entry whose
-     * URL equals videopath. Each event refreshes the percent text. A done entry is returned to the
-     * caller the same way as the already-downloaded branch of loadSingleVedioLogic.
+     * URL equals videopath. An error event switches the mask to its failed state, and any other
+     * event refreshes the percent text. A done entry is returned to the caller the same way as the
+     * already-downloaded branch of loadSingleVedioLogic.
      */
     private DataWatcher dataWatcher = new DataWatcher() {
         @Override
@@ -112,7 +122,13 @@
                     // Progress and completion are handled only while the progress view is still
                     // bound. The error toast below is shown regardless.
                     if (mTvDownProgress != null) {
-                        mTvDownProgress.setText("片头正在拼命下载中..." + entry.getPercent() + "%");
+                        // A failed download must not keep showing a percentage, because that
+                        // looks like a download that is still running.
+                        if (entry.getStatus() == DownloadEntry.DownloadStatus.error) {
+                            showDownloadFailed();
+                        } else {
+                            showDownloading(entry.getPercent() + "%");
+                        }
                         if (entry.getStatus() == DownloadEntry.DownloadStatus.done) {
                             mLlMask.setVisibility(View.GONE);
                             videoDownPath = entry.getFilePath();
@@ -125,8 +141,9 @@
                             finish();
                         }
                     }
-                    // On error the mask stays visible and the activity stays open. Pressing
-                    // complete again re-adds the stored entry.
+                    // On error the mask stays visible and the activity stays open. Tapping the
+                    // mask or pressing complete again re-adds the stored entry, and the system
+                    // back key returns to the list.
                     if (entry.getStatus() == DownloadEntry.DownloadStatus.error) {
                         ToastUtils.showShort("下载失败");
                     }
@@ -221,7 +238,7 @@
             // example, a paused entry with a path still goes back to the download manager.
             if (StringUtils.isEmpty(mEntry.getFilePath())
                     || mEntry.getStatus() != DownloadEntry.DownloadStatus.done) {
-                mLlMask.setVisibility(View.VISIBLE);
+                showDownloading("");
                 // videopath is set before the entry is queued, so the first progress event already
                 // matches in dataWatcher.
                 videopath = mEntry.getUrl();
@@ -239,7 +256,7 @@
         } else {
             // With no database entry, a new one is built from the stored URL and name. Its file
             // location is derived from DownloadConfig.DOWNLOAD_PATH and the URL.
-            mLlMask.setVisibility(View.VISIBLE);
+            showDownloading("");
             String urlpath = PreferencesUtils.getString(context, MyConstants.FIRSTVIDEO);
             String name = PreferencesUtils.getString(context, MyConstants.VIDEONAME);
             entry.setUrl(urlpath);
@@ -252,6 +269,64 @@
             entry.setFilePath(file.getAbsolutePath());
             DownloadManager.getInstance(mContext).add(entry);
         }
+    }
+
+    /**
+     * Shows the mask in its running state. The percent text is appended to the fixed message. It
+     * is empty when a download is started, so the figure of a clip chosen earlier never appears
+     * for the new one; the first event of the download fills it in.
+     */
+    private void showDownloading(String percent) {
+        downloadFailed = false;
+        mTvDownProgress.setText("片头正在拼命下载中..." + percent);
+        mLlMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mask in its failed state. The text names both ways on: a tap tries again, and the
+     * system back key returns to the list.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        mTvDownProgress.setText("片头下载失败，点击重试，按返回键重新选择");
+        mLlMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops waiting for the current download and uncovers the list. The download is not cancelled.
+     * With videopath cleared, its later events no longer close this screen, and choosing the same
+     * clip again picks up whatever has been downloaded by then.
+     */
+    private void leaveDownload() {
+        videopath = null;
+        downloadFailed = false;
+        mLlMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries a failed download again. While a download is running the tap is swallowed, so the list
+     * under the mask cannot change the selection that a retry would read.
+     */
+    @OnClick(R.id.mLlMask)
+    public void onMaskClicked() {
+        if (downloadFailed) {
+            // This call puts the mask back in its running state, so a second quick tap does
+            // nothing.
+            loadSingleVedioLogic();
+        }
+    }
+
+    /**
+     * While a download is awaited, the system back key goes back to the list and keeps the stored
+     * selection. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videopath != null) {
+            leaveDownload();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
